When an interstitial is configured with a zone id and the zone load fails, the loader gives up at once and reports a failure. This happens even though the same class can already load a plain, zone-less interstitial. Integrators who would rather show a general interstitial than nothing have no way to ask for that.

Add an opt-in option, `setZoneFallbackEnabled(boolean)`, on the interstitial loader. When it is on, a failed zone load is retried once as a standard interstitial load before any failure is reported. When it is off, which is the default, behaviour stays exactly as it is today.

The loader decides between two loading paths at the very end of `loadAd`. If `adUnitId.length() > 3` it treats the id as a zone and calls `loadNextAdForZoneId(adUnitId, listener)`. Otherwise it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`. Both paths share one `AppLovinAdLoadListener`. In `failedToReceiveAd` that listener sets `adLoaded = true` and calls `reportLoadFailed` with the error code appended. So a zone that has no fill, or is misconfigured, ends the attempt immediately, even though the non-zone path is right there in the same method.

The need is an opt-in way to retry a failed zone load once through the default interstitial path. It has to be opt-in because some placements deliberately use zones and must not silently show generic inventory. A setter on the loader keeps the default at today's behaviour. `AdWaterfall` constructs the loader with `new InterstitialLoader()` and that line keeps compiling and behaving the same. Anyone who wants the fallback calls the setter before the load starts.

The zone check `adUnitId.length() > 3` now matters in two places: the initial branch and the decision whether a failure qualifies for fallback. I pull it into a small `isZoneId()` helper so the two cannot drift apart. I also move the default-size load into its own method. Both the initial non-zone branch and the fallback call it with the same listener.

Inside `failedToReceiveAd` the fallback runs after the existing `adLoaded` guard and before the failure is logged and reported. It needs three things to be true: fallback is enabled, the current id is a zone id, and fallback has not been tried yet. If they hold, I set `zoneFallbackTried`, start the default load with `this` (the listener itself), and return without touching `adLoaded`. Leaving `adLoaded` false is essential, because the guard at the top of both callbacks would otherwise swallow the fallback's result. The `zoneFallbackTried` flag prevents a loop: a second failure, now from the default load, falls through to the normal reporting.

I considered calling `loadAd()` again instead. That would rebuild the SDK settings and the dialog and re-register all listeners, and it would go straight back to the zone path because `adUnitId` has not changed. Reusing the existing listener against the default-size request is simpler and keeps the dialog and listeners already wired to it.

On success after a fallback, `adReceived` runs exactly as before. It wraps the ad in `AppLovinInterstitialWrapper` together with the same dialog and listeners, and still calls `withConfig(adUnitId)` with the zone id. That seems right, because the placement the caller configured is still that id. Only the inventory source differs. The failure message after a failed fallback carries the error code of the second request, which is the one that finally decided the outcome.

Two examples. With `adUnitId` equal to "abc" (length 3), the id is not a zone. The default load runs, and if it fails with code 204 the failure is reported at once, with or without the option, because `isZoneId()` is false. With a longer id such as "a1b2c3d4e5" and the option off, a zone failure with 204 is reported immediately, exactly as now. With the option on, the same zone failure triggers one default interstitial request. If that returns an ad, `onAdReady` receives it. If it also fails with 204, `reportLoadFailed` is called once, with that code.

A test should pin down several things. With the option off, a zone failure reports after one request and no default request is made. With it on, a zone failure causes exactly one default request and no report until that request resolves. A second failure reports exactly once. A non-zone id never triggers a retry. A successful fallback reaches `onAdReady` exactly once.

@@ -15,6 +15,22 @@
 public class InterstitialLoader extends AppLovinInitializer {
 
     private boolean adLoaded;
+
+    private boolean zoneFallbackEnabled;
+
+    private boolean zoneFallbackTried;
+
+    /**
+     * When enabled, a failed zone load is retried once as a standard interstitial load
+     * before the failure is reported. Disabled by default.
+     */
+    public void setZoneFallbackEnabled(boolean enabled) {
+        zoneFallbackEnabled = enabled;
+    }
+
+    private boolean isZoneId() {
+        return adUnitId.length() > 3;
+    }
 
     @Override
     protected void loadAd() {
@@ -81,15 +97,24 @@
                 if (adLoaded) {
                     return;
                 }
+                if (zoneFallbackEnabled && !zoneFallbackTried && isZoneId()) {
+                    zoneFallbackTried = true;
+                    loadDefaultInterstitial(this);
+                    return;
+                }
                 log(AdStrings.get(""));
                 adLoaded = true;
                 reportLoadFailed(AdStrings.get("") + i);
             }
         };
-        if (adUnitId.length() > 3) {
+        if (isZoneId()) {
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForZoneId(adUnitId, listener);
         } else {
-            AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+            loadDefaultInterstitial(listener);
         }
     }
+
+    private void loadDefaultInterstitial(AppLovinAdLoadListener listener) {
+        AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+    }
 }
